TickList states the same things more than once. The rule for an acceptable name is written out in two places. Fetching the latest items mixes three jobs: padding the list with nulls, walking back through the places, and tracking whether any data turned up. The demo in main carries a hand-typed table of thirteen consecutive numbers. All this makes a small class harder to read and easy to change in only one of the places that matter. Simplify it so each rule is stated once, with results, error messages, argument checks and demo output unchanged.

I start with the name. The constructor asserts that inName is not null, asserts that it is not blank, and then assigns it. setName does the same three things with newValue. The two copies agree today, but nothing keeps them in agreement: a stricter rule added to one would let a bad name in through the other. That is the plainest duplication here, and it is cheap to remove.

The shortest cure would be for the constructor to call setName. I prefer not to, because setName is a public, overridable method, and calling it during construction would let a subclass run its own code before id has been assigned. A private static method that checks a name and hands it back avoids that. Both callers can assign its result directly, and since it is static it cannot depend on half-built state.

The two assertions keep their order inside that method, null first and blank second. I do not collapse them into the blank check alone, because that would rest on how Utils.isBlank treats null, which I would still have to check. In the constructor the name check also stays after the three size assertions, so arguments that are wrong in several ways still fail on the same assertion first.

The larger tangle is in getItems. It makes a list, fills it with nulls in a loop, and then, if greatestAt is set, walks down from that key while also walking down from the last slot. The walk sits in a for statement with an empty initialiser and an empty update. Its two counters are declared above it and decremented at the bottom of the body, so a reader has to collect the parts of one loop from three places.

The same loop also maintains foundRealData, a flag whose only purpose is to decide later whether to report an error. Collecting and reporting are therefore interwoven, and the report sits two levels deep inside the greatestAt condition. I want getItems to say what it reports and leave the building of the list to a private method that knows nothing about ErrorOnI.

For the padding, Collections.nCopies gives the required number of nulls without a loop. I could pass it straight to the ArrayList constructor, but a negative size would then fail inside nCopies instead of in new ArrayList, and the exception text would probably differ. Creating the list with its capacity first and then calling addAll keeps the failure where it is. The result also remains an ordinary modifiable ArrayList, which the immutable list from nCopies would not be.

For the walk, I considered computing the first key and counting upwards. That needs a subtraction from greatestAt, which can wrap round for a very negative key, and it needs a separate rule for places below zero. Walking backwards with both counters in the for header avoids both problems. The conditions stay equivalent: index >= 0 is the same test as indexInNums > -1 for an int, and the key must still be at least 0.

The flag can go because the finished list already holds the answer. Every slot starts as null and only receives what items.get returns, so foundRealData is true exactly when some slot is not null. Counting nulls with Collections.frequency and comparing the count with the size says the same thing. It costs a second pass over the requested slots, but only when the caller asks for that error, and the size is bounded by the request.

One edge needs care here. With a request for 0 items, the present loop never runs, the flag stays false, and the error is reported if isNoDataInRequestedSample says so and something has been added. The replacement compares 0 nulls with a size of 0, finds them equal, and reports as well. This can really arise, since the constructor accepts a displaySize of 0 and getDisplayItems passes displaySize on. I spell it out in the comment on the check so nobody mistakes it for an oversight.

The greatestAt condition must survive in the reporting test. If nothing has ever been added, the present code skips the whole block and returns a list of nulls without the sample-size message. Checking only whether all slots are null would bring in a new error for an untouched list, so the test begins with greatestAt != null. Putting it first also means isNoDataInRequestedSample is still asked only when there has been an add.

Take the demo as the first example. It creates a list with a maximum of 10, adds 1 to 13 at places 0 to 12, and asks for 6 items. Today gottenAt runs from 12 down to 7 while indexInNums runs from 5 down to 0, which gives 8, 9, 10, 11, 12, 13. With the new loop, at and index take exactly those pairs, so the list is the same and matches the printed expectation of 8 to 13 inclusive.

For the second example, suppose only places 0 and 1 have been filled, with A and B, and 5 items are requested. The present loop puts B in slot 4 and A in slot 3, then stops because the key has reached -1, leaving three nulls in front. The new loop stops on the same key and returns null, null, null, A, B. Neither version reports missing data, because not every slot is null.

In main, the array only spells out that each value is its place plus one. Adding at + 1 at each place from 0 to 12 states that directly and drops both the table and the index into it. The values are still boxed as Integer when passed to addAt, so the printed list does not change. ValueHistoryTest calls this main with an empty array, and DomainFactory uses the three-argument constructor; both signatures stay as they are.

A test worth having would pin down the partly filled request with nulls in front, the untouched list, the 0 request with the sample error switched on, and a sample in which every value added is null. It would also try a null and a blank name through both the constructor and setName. The existing call to main probably only checks that nothing fails, so comparing the returned list itself would be the stronger check.

@@ -8,6 +8,7 @@
 import com.obrenex.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.OrderedMap;
@@ -38,18 +39,24 @@
 			Assert.isTrue(inMaxSize > inDisplaySize);
 			Assert.isTrue(maxSize > 0);
 			Assert.isTrue(displaySize >= 0);
-			Assert.isFalse(inName == null);
-			Assert.isFalse(Utils.isBlank(inName));
-			name = inName;
+			name = checkedName(inName);
 			// Not synchronised: ids are unique only if construction happens on one thread.
 			constructedTimes++;
 			id = constructedTimes;
 		}
 		
+		/**
+		 * The one rule for names: neither null nor blank.
+		 * @return the name given, ready to be assigned
+		 */
+		private static String checkedName(String inName) {
+			Assert.isFalse(inName == null);
+			Assert.isFalse(Utils.isBlank(inName));
+			return inName;
+		}
+		
 		public void setName(String newValue) {
-			Assert.isFalse(newValue == null);
-			Assert.isFalse(Utils.isBlank(newValue));
-			name = newValue;
+			name = checkedName(newValue);
 		}
 
 		
@@ -91,6 +98,30 @@
 		}
 		
 		/**
+		 * Collects the items at the last inNum places, ending with the latest place added at.
+		 * Stops at key 0, so with fewer entries than requested the front slots stay null.
+		 */
+		private List lastItems(int inNum) {
+			List result = new ArrayList(inNum);
+			result.addAll(Collections.nCopies(inNum, null));
+			
+			if (greatestAt != null) {
+				for (int at = greatestAt.intValue(), index = inNum - 1; at >= 0 && index >= 0; at--, index--) {
+					result.set(index, items.get(at));
+				}
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * True when no slot holds data. A list without any slots counts as having no data.
+		 */
+		private static boolean isAllNull(List inItems) {
+			return Collections.frequency(inItems, null) == inItems.size();
+		}
+		
+		/**
 		 * Puts into a List the last inNumToDisplay pieces of data, filling it
 		 * from the end backwards; places with no data stay null.
 		 */
@@ -99,33 +130,11 @@
 				Err.error("Have not done any addAt() for ID " + id + " called <" + name + "> when asking for <" + inNumToDisplay + ">");
 			}
 			
-			List forLoading = new ArrayList(inNumToDisplay);
-			for (int i = 0; i < inNumToDisplay; i++) {
-				forLoading.add(null);
-			}
+			List forLoading = lastItems(inNumToDisplay);
 			
-			if (greatestAt != null) {
-				int gottenAt = greatestAt.intValue();
-				int indexInNums = inNumToDisplay - 1;
-				boolean foundRealData = false;
-				// Stops at key 0, so with fewer entries than requested the front slots stay null.
-				for (/**/; indexInNums > -1 
-							&& gottenAt >= 0
-							; /**/) {
-				 Object o = items.get(gottenAt);
-				 if (o != null) {
-					foundRealData = true;
-				 }
-
-				 forLoading.set(indexInNums, o);
-				 gottenAt--;
-				 indexInNums--;
-				}
-				
-				// Only reports an error when every slot came back null.
-				if (inNulls.isNoDataInRequestedSample() && !foundRealData) {
-					Err.error("Have not found any data in requested sample size " + inNumToDisplay);
-				}
+			// Only reports an error when every slot came back null.
+			if (greatestAt != null && inNulls.isNoDataInRequestedSample() && isAllNull(forLoading)) {
+				Err.error("Have not found any data in requested sample size " + inNumToDisplay);
 			}
 			
 			return forLoading;
@@ -137,11 +146,11 @@
 	   
 		//MAIN
 		public static void main(String[] ss) {
-			   int[] i = new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13};
 			   TickList list = new TickList("Test List", 10, 0);
 			   
-			   for (int j = 0; j < i.length; j++) {
-				   list.addAt(j, i[j]);
+			   // Each value is its place plus one, so the values run from 1 to 13.
+			   for (int at = 0; at < 13; at++) {
+				   list.addAt(at, at + 1);
 			   }
 			   
 			   List forDisplay = list.getItems(6, ErrorOn.EVERYTHING);
